The display-name resolver gives no hint of how it picked a name. When a user shows up with an unexpected label, or with no label at all, nothing records whether the locale counted as CJK or which source in the fallback chain supplied the name: full name, first name, display name or primary email. Nothing records when every source was missing and null came back, either. A failure while building the shared instance passes through without a word. We need standard-library logging so these cases can be diagnosed, without writing users' names or emails to the log. Return values must stay exactly as they are.

`getLocalizedName` works in two stages. First it asks `isCjkLocale`, which reads the current locale's language and compares it, ignoring case, against the Japanese, Korean and Chinese codes. If the locale is CJK and `user.getDisplayNameOrFullName()` is non-null, that value is returned. Otherwise `getFallbackName` walks a fixed chain: full name when `hasBothNames`, then first name, then display name, then primary email when `hasEmailAddresses`, and finally null. Every one of these decisions is silent. A wrong-looking name in the UI can come from the locale check, the CJK branch or any step of the chain, and a null result gives no clue about why it happened.

The file imports no logging library, so I use `java.util.logging`. It is in the standard library, needs only the `Logger` and `Level` imports and one static `LOG` field next to the language constants, and brings in no new dependency. The privacy constraint decides what goes into the records. The values being chosen are people's names and email addresses, so I log only a label for the source that won, never the string itself. The one piece of input I log is the locale language code, and only at FINEST.

`isCjkLocale` currently returns the boolean expression directly. I store it in a local `cjk` first, then emit a FINEST record such as "Locale language 'ja' is treated as CJK" or "... is not treated as CJK", and then return it. The comparisons stay exactly as they are. FINEST fits because this runs on every call to `getLocalizedName`, and it is only useful when someone is chasing a locale mismatch. A case in point is a provider that returns a code the constants don't match.

For the chain I add a small private static helper, `logNameSource`. It takes a label and logs "Resolved display name from <label>" at FINE, behind an `isLoggable` check so the string concatenation is skipped when FINE is off. Each branch of `getFallbackName` calls it just before returning. The first-name branch is currently a one-line `if` without braces, so I give it braces to hold the call. The order of checks and the returned values do not change. The final `return null` gets an INFO record saying no full name, first name, display name or email address was found. That case is the one most likely to show up as a blank label, so I want it visible without turning on FINE. INFO rather than WARNING keeps it from becoming noise if users without names are common. In `getLocalizedName` the CJK hit logs the source "display-or-full name for CJK locale". The CJK-but-null case logs a FINE record saying the fallback chain is used. The existing comment about using `getFallbackName` for non-CJK locales or a null display name stays accurate.

I considered a single log line in `getLocalizedName` carrying the result. That would either expose the name or say nothing about which branch produced it. Logging at each return point tells the source precisely, and that is the whole diagnostic value here.

`getInstance` has a separate gap. The comment promises that scopes are exited in reverse order even if creation throws, and that a failure leaves `instance` null so the next call retries. But the exception just propagates, and repeated retries would look like repeated unexplained failures. I add a `catch (RuntimeException e)` on the outer try. Placed there, it also covers `injector.getInstance(ContextScope.class)` and `contextScope.enter()`. It logs at WARNING with the throwable and rethrows `e` unchanged. Java runs the catch before the outer finally, so `scopeRegistry.exitScope` still happens. When creation itself throws, the inner finally has already exited the context scope by then. After a successful creation, still inside the try, a FINE record notes that the shared instance was built. I adjust the comment to say the failure is logged and rethrown. Errors other than RuntimeException pass through unlogged as before, and no checked exception can arise, since none of these calls declares one.

Some edge cases. The locale string can be whatever the provider returns, and concatenating it is safe even when it is null. A user whose `hasEmailAddresses` is true but whose primary email is null still gets the "primary email" label and a null return. The label is truthful about which branch ran, and I do not claim more. Nothing about the synchronized block, the lazy singleton or the `@Inject` constructor changes.

Take a user with only a first name "Annie" under an English locale. Today `getLocalizedName` returns "Annie" and logs nothing. Afterwards it still returns "Annie". With FINEST enabled there is a record "Locale language 'en' is not treated as CJK", and at FINE "Resolved display name from first name". Now take a Japanese locale and a user with no display-or-full name, no name parts and no email. Today the result is null with no trace. Afterwards it is still null, with a FINE record about falling back from the CJK branch and an INFO record that no source was found.

The existing assertions ("Ann Lee" and "Annie" from the resolver obtained via `getInstance(injector)`) keep passing, because no return value changes. A useful test would attach a handler to the class's logger at FINE. It would check that resolving a first-name-only user produces exactly one source record mentioning "first name" and that no record contains the name text. A second test would check that an injector failing in `getInstance` still throws the same exception, produces a WARNING record and leaves a later call able to retry.

@@ -13,6 +13,8 @@
 import com.facebook.common.locale.LocaleProvider;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +37,8 @@
   private static final String chineseLanguage = Locale.CHINESE.getLanguage()
       .toLowerCase(Locale.US);
 
+  private static final Logger LOG = Logger.getLogger(UserDisplayNameResolver.class.getName());
+
   /**
    * Filled once by getInstance under the class lock; nothing here resets it.
    */
@@ -52,8 +56,8 @@
       if (instance == null) {
         ScopeRegistry scopeRegistry = ScopeRegistry.get();
         // The Singleton and context scopes are entered before creation and exited in reverse order
-        // by the finally blocks, even if creation throws. A failure leaves instance null, so the
-        // next call retries.
+        // by the finally blocks, even if creation throws. A failure is logged with its cause and
+        // rethrown; it leaves instance null, so the next call retries.
         scopeRegistry.enterScope(Singleton.class);
         try {
           ContextScope contextScope = injector.getInstance(ContextScope.class);
@@ -63,6 +67,11 @@
           } finally {
             contextScope.exit();
           }
+          LOG.fine("Created shared UserDisplayNameResolver instance");
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING,
+              "Could not create UserDisplayNameResolver; next call will retry", e);
+          throw e;
         } finally {
           scopeRegistry.exitScope(Singleton.class);
         }
@@ -73,9 +82,24 @@
 
   private boolean isCjkLocale() {
     String locale = localeProvider.getLocale().getLanguage();
-    return (japaneseLanguage.equalsIgnoreCase(locale)
+    boolean cjk = (japaneseLanguage.equalsIgnoreCase(locale)
         || koreanLanguage.equalsIgnoreCase(locale)
         || chineseLanguage.equalsIgnoreCase(locale));
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Locale language '" + locale + "' is " + (cjk ? "" : "not ")
+          + "treated as CJK");
+    }
+    return cjk;
+  }
+
+  /**
+   * Records which source supplied the resolved name. Only the source label is logged, never the
+   * name or email itself.
+   */
+  private static void logNameSource(String source) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolved display name from " + source);
+    }
   }
 
   private static UserDisplayNameResolver createInstance(Injectable injector) {
@@ -87,15 +111,22 @@
     // For example, a name with both first and last parts gives the full name, and a name with only
     // a first name gives that first name even if a display name also exists.
     if (name.hasBothNames()) {
+      logNameSource("full name");
       return name.getFullName();
     }
-    if (name.hasFirstName()) return name.getFirstName();
+    if (name.hasFirstName()) {
+      logNameSource("first name");
+      return name.getFirstName();
+    }
     if (name.hasDisplayName()) {
+      logNameSource("display name");
       return name.getDisplayName();
     }
     if (user.hasEmailAddresses()) {
+      logNameSource("primary email");
       return user.getPrimaryEmail();
     }
+    LOG.info("No full name, first name, display name or email address; resolved name is null");
     return null;
   }
 
@@ -103,8 +134,10 @@
     if (isCjkLocale()) {
       final String displayName = user.getDisplayNameOrFullName();
       if (displayName != null) {
+        logNameSource("display-or-full name for CJK locale");
         return displayName;
       }
+      LOG.fine("CJK locale but display-or-full name is null; using fallback chain");
     }
 
     // for non-CJK locales, or if the display name is null,
